The staged authentication screen is tested only from step "0", through the ID card and a single failed liveness check, and from step "2" onward. Two entry points have no coverage: opening straight at the liveness stage (step "1"), and opening straight at the personal information stage (step "3"). The retry after a failed liveness check is never exercised either, although the screen offers it. I want tests that open the screen at each of these steps, retry a failed check, and confirm that a failure never advances the progress. These are the states a returning user reopens the screen in.

The test class drives the authentication screen by seeding the AUTHENTICATION_STEP pref and, where needed, the stub user's authProgress before building the activity. One test starts at "0". It confirms the tip dialog, scans both sides of a card, submits the number and waits for the "开始检测" button. It then runs the liveness screen once, feeds its result back and sees "人脸识别未通过" and "重新检测", with progress still "1". The other test starts at "2" and walks through the trade password, the security questions and the personal information to progress "4".

Step "1" is only ever reached by scanning cards within the same screen instance. Nothing checks that a screen opened fresh with the pref at "1" lands on the liveness stage. That is the state a user is in after closing the app between the card submission and the face check. Step "3" is the same: it is only reached through the questions stage, never opened directly.

The "重新检测" button is asserted to be present but never pressed. A retry that silently does nothing, or one that advances progress on a second failure, would pass today's tests unnoticed.

The liveness round trip has five parts. It clicks a button, takes the next started-for-result intent, builds LivenessActivity with it, and hands the shadow's result code and intent back through receiveResult. It then waits for the failure texts. I need this sequence three times in total: the existing first test, a first check from step "1", and a retry. Copying it inline would triple the comment about the result being fed back as the system would. So I lift it into a private static helper next to `scan`, with the button text as a parameter, and the first test calls it with "开始检测".

The helper keeps the waitUntil on both "人脸识别未通过" and "重新检测". The first test's closing assertion that progress stays "1" remains in the test body with its own short comment, so no check is dropped or loosened.

The helper fetches the started intent with getNextStartedActivityForResult().intent. If a tap on "重新检测" started nothing, that call returns null and dereferencing it fails the test right there. So the retry case really proves that a second check is launched. It does not merely find the failure text still on screen from the first attempt, which the waitUntil alone could not tell apart.

The new step "1" test mirrors the step "2" test's setup: a fresh phone number for loggedIn, authProgress set to "1", and the pref set to "1". It first asserts that "开始检测" is shown on the activity. It then runs one check with that button and another with "重新检测", asserting "1" after each. It also asserts that the screen is not finishing, since a failed check should leave the user on the stage.

Last, it builds a second activity from the same pref and expects "开始检测" again. The failed attempts probably leave the stored step at "1", and a reopened screen should offer a fresh check rather than skip ahead.

For step "3" I follow the same pattern with authProgress "3" and the pref "3". The screen should show the information stage, so bt_commit_info_then must exist right after setup. In the step "2" test, the comment says views of a stage do not exist until it is shown, so a non-null lookup is a real signal here.

The information stage needs five inputs: address, marital status, profession, income and income type. I add a small helper after `choose` that sets all five to the same values the step "2" test ends with. Those are address item 1, marry item 1, profession item 0, income "8000" and income type item 1.

I do not rewrite the step "2" test to use this helper. That test deliberately interleaves the submissions between the fields to pin the order of the "请输入月收入" and "请选择相关信息" toasts. Folding the fields into one call would lose that.

With the same inputs, the outcome can be pinned exactly as the step "2" test pins it. The screen finishes and authProgress becomes "4". personalInfo HOUSING is "2", because address item 1 reaches the stub that way. PrefsHelper reports step "4". Opening the screen once more after that holds no fragments, the same final check the step "2" test makes.

Taking examples: today, a user seeded at "1" who presses the button gets no test coverage at all. Under the new lines, the first check yields the failure texts with authProgress "1". Pressing "重新检测" launches LivenessActivity again and yields the same texts, still with "1". A reopened screen shows "开始检测".

A user seeded at "3" is likewise untested today. Under the new lines, one submit with the filled fields finishes the screen, with authProgress "4" and HOUSING "2".

Each new test uses its own phone number, 13700005403 and 13700005404, so that the stub's users do not collide with the existing two. The class header comment describes the covered stages, so I extend it to mention the retry from step "1" and the direct start at step "3". It also mentions the two new helpers alongside `scan` and `choose`. No new imports are needed: Intent, ActivityController, LivenessActivity, assertFalse and assertNotNull are all already in use.

@@ -3,8 +3,11 @@
  * chooses the stage the screen opens at. From step "0" the ID card front and back are scanned and
  * submitted, and the stub's progress moves to "1"; the liveness check that follows fails. From
  * step "2" the trade password, the security questions and the personal information move progress
- * to "3" and then "4", finish the screen and store step "4". The `scan` and `choose` helpers drive
- * the scanner and the picker dialogs.
+ * to "3" and then "4", finish the screen and store step "4". From step "1" the liveness check fails
+ * and its retry fails again without moving progress, and from step "3" the personal information
+ * alone ends the authentication. The `scan` and `choose` helpers drive the scanner and the picker
+ * dialogs, `checkLivenessFails` runs one liveness round trip and `fillInformation` fills the last
+ * stage.
  */
 package com.fenravia.wallet.ui.Activity.authentication;
 
@@ -58,6 +61,20 @@
         controller.restart().start().resume();
     }
 
+    /**
+     * Taps the liveness button, runs the liveness screen it starts and hands its result back, then
+     * waits for the failure to be shown. A tap that starts no check fails on the missing intent.
+     */
+    private static void checkLivenessFails(AuthenticationActivity auth, String button) {
+        click(viewWithText(auth, button));
+        Intent liveness = shadowOf(auth).getNextStartedActivityForResult().intent;
+        ActivityController<?> check = Robolectric.buildActivity(LivenessActivity.class, liveness).setup();
+        // The liveness screen's own result code and intent are fed back as the system would; it
+        // produces a failure.
+        shadowOf(auth).receiveResult(liveness, shadowOf(check.get()).getResultCode(), shadowOf(check.get()).getResultIntent());
+        waitUntil("failed check", () -> viewWithText(auth, "人脸识别未通过") != null && viewWithText(auth, "重新检测") != null);
+    }
+
     @Test
     public void theIdCardIsScannedAndSubmittedThenTheUnlicensedLivenessCheckFails() {
         State.User user = loggedIn("13700005401");
@@ -86,14 +103,30 @@
         assertEquals("1", user.authProgress);
         assertTrue(user.images.containsKey("idCardMainUrl") && user.images.containsKey("idCardSideUrl"));
 
-        click(viewWithText(auth, "开始检测"));
-        Intent liveness = shadowOf(auth).getNextStartedActivityForResult().intent;
-        ActivityController<?> check = Robolectric.buildActivity(LivenessActivity.class, liveness).setup();
-        // The liveness screen's own result code and intent are fed back as the system would; it
-        // produces a failure, and progress stays "1".
-        shadowOf(auth).receiveResult(liveness, shadowOf(check.get()).getResultCode(), shadowOf(check.get()).getResultIntent());
-        waitUntil("failed check", () -> viewWithText(auth, "人脸识别未通过") != null && viewWithText(auth, "重新检测") != null);
-        assertEquals("1", user.authProgress);
+        checkLivenessFails(auth, "开始检测");
+        // Progress stays "1" after the failure.
+        assertEquals("1", user.authProgress);
+    }
+
+    @Test
+    public void fromTheLivenessStageAFailedCheckCanBeRetriedAndKeepsTheProgress() {
+        State.User user = loggedIn("13700005403");
+        user.authProgress = "1";
+        // The pref and the stub's progress are both set to "1", so the screen opens at the liveness
+        // stage without any card being scanned.
+        PrefUtils.put(AppConfig.AUTHENTICATION_STEP, "1");
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        assertNotNull(viewWithText(auth, "开始检测"));
+
+        checkLivenessFails(auth, "开始检测");
+        assertEquals("1", user.authProgress);
+        // The retry button starts a new check, which fails the same way and leaves the screen open
+        // with progress still "1".
+        checkLivenessFails(auth, "重新检测");
+        assertEquals("1", user.authProgress);
+        assertFalse(auth.isFinishing());
+        // A screen opened again afterwards still starts at the liveness stage.
+        assertNotNull(viewWithText(Robolectric.buildActivity(AuthenticationActivity.class).setup().get(), "开始检测"));
     }
 
     /**
@@ -102,6 +135,17 @@
     private static void choose(int row, int item, AuthenticationActivity auth) {
         click(auth.findViewById(row));
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Fills every field of the personal information stage with values the screen accepts.
+     */
+    private static void fillInformation(AuthenticationActivity auth) {
+        choose(R.id.ll_select_address, 1, auth);
+        choose(R.id.ll_select_marry, 1, auth);
+        choose(R.id.ll_select_prfession, 0, auth);
+        ((EditText) auth.findViewById(R.id.et_income)).setText("8000");
+        choose(R.id.ll_select_income_type, 1, auth);
     }
 
     @Test
@@ -156,4 +200,23 @@
         // A screen opened after step "4" holds no fragments.
         assertFalse(Robolectric.buildActivity(AuthenticationActivity.class).setup().get().getSupportFragmentManager().getFragments().size() > 0);
     }
+
+    @Test
+    public void fromThePersonalInformationTheAuthenticationEnds() {
+        State.User user = loggedIn("13700005404");
+        user.authProgress = "3";
+        // The pref and the stub's progress are both set to "3", so the screen opens at the
+        // information stage and its submit button exists at once.
+        PrefUtils.put(AppConfig.AUTHENTICATION_STEP, "3");
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        assertNotNull(auth.findViewById(R.id.bt_commit_info_then));
+
+        fillInformation(auth);
+        click(auth.findViewById(R.id.bt_commit_info_then));
+        waitUntil("done", auth::isFinishing);
+        assertEquals("4", user.authProgress);
+        assertEquals("2", user.personalInfo.get("HOUSING"));
+        assertEquals("4", PrefsHelper.getString(AppConfig.AUTHENTICATION_STEP));
+        assertFalse(Robolectric.buildActivity(AuthenticationActivity.class).setup().get().getSupportFragmentManager().getFragments().size() > 0);
+    }
 }
